DCStyleContainer can only draw a plain rectangle. The background always fills square corners, and a caller has no way to round the box or put a line around it, because the container builds its own modifier and accepts nothing that affects it.

Callers should be able to give the style box an outline of their choice and, separately, a border that follows that outline. With an outline, background and content are cut to it. A border takes up room, so that content starts inside its width. Calls that ask for neither must compile and draw as they do today.

DCStyleContainer starts from an empty Modifier, adds a defaultMinSize when the style has size limits, then a background, then padding, and hands the result to a Box. The background call passes only a colour, so Compose uses its default, which is a rectangle. The function takes elementType, style and content, and none of these lets a caller influence the shape of the box. The modifier is a local variable, so the gap cannot be filled from outside either.

Wrapping the container in another Box with a clip is a poor substitute. Such a wrapper could cut the corners, but a border on the wrapper would lie on top of whatever is at the edge of the style box, unless the caller also adds padding for the line. Each caller would have to get that order right. The container already decides the order of size, background and padding, so it is the right place for the outline and the border as well.

I could read a corner radius or a border from Style, but I do not know that the model has such fields, and this change should not depend on new model data. Compose's own Shape and BorderStroke are enough. A caller can build the stroke with a colour from DCStyleUtils.getColor, which the icon and text elements already use for their colours.

The signature needs care. Inserting the new parameters before content would keep trailing-lambda calls working, but it would break a call that passes content as the third positional argument. Putting them after content would break the trailing lambda instead. I therefore keep the present signature and let it delegate to an overload that has shape and border. In that overload shape has no default value. If both new parameters had defaults, a call that leaves out elementType would match both functions, and only Kotlin's preference for the candidate with fewer omitted defaults would pick the old one. A caller who wants only a border passes null for shape.

That null also carries meaning. Clipping to RectangleShape is not the same as not clipping, because content that draws outside its bounds is not cut by the present modifier chain. The old signature passes null, so no clip is added and such content still appears. Only a real shape adds the clip. The border uses RectangleShape when shape is null, so it still has an outline to follow.

Order matters in the chain. The clip goes after defaultMinSize and before the background, so it covers the whole minimum-sized box and applies to the background, the border and the content. The border comes after the background and is followed by padding of its own width, and the style's padding follows that. Modifier.border reserves no space by itself, so without this extra padding the line would be painted over the edge of the content.

Take a style with a minimum width of 100, a padding of 8 and a background colour. Today the content starts 8 dp from a square edge, and a box at its minimum width leaves 84 dp for the content. A call through the old signature gives the same result under the new code. With a RoundedCornerShape of 12.dp and a border of 2.dp, the minimum stays at 100 dp including the border, the corners are rounded, the content starts 10 dp from the edge, and 80 dp remain for it. A null style works too: the shape and the border still apply, around a box without minimum size or background.

A Compose UI test should pin down the positions: content offset by the padding alone through the old signature, and by border width plus padding through the new one. A screenshot or pixel check should show that a corner pixel has the background colour without a shape and not with a rounded one. It is also worth testing content that draws outside its bounds with a null shape, because an unconditional clip would change that case unnoticed.

@@ -1,12 +1,17 @@
 package com.quasatra.app.androiduicore.presentation.style
 
 import android.content.res.Resources
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,6 +48,24 @@
  */
 @Composable
 fun DCStyleContainer(elementType: String? = null, style: Style?, content: @Composable () -> Unit) {
+    DCStyleContainer(elementType, style, shape = null, content = content)
+}
+
+/**
+ * Draws content inside the element's style box, with an outline and a border chosen by the caller.
+ *
+ * Background and content are cut to [shape]; with null the box is a rectangle and nothing is cut.
+ * The [border] follows the same outline on the inner side of the box. It takes up room: the style's
+ * padding, and then the content, start inside its width. The size limits include the border.
+ */
+@Composable
+fun DCStyleContainer(
+    elementType: String? = null,
+    style: Style?,
+    shape: Shape?,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
     var modifier: Modifier = Modifier
     style?.sizing?.let { sizing ->
         val minWidth = sizing.minWidth.toDp()
@@ -51,7 +74,11 @@
             modifier = modifier.defaultMinSize(minWidth ?: Dp.Unspecified, minHeight ?: Dp.Unspecified)
         }
     }
+    // After the size limits, so that the whole box is cut, and before anything that draws.
+    shape?.let { modifier = modifier.clip(it) }
     style?.backgroundColor?.let { modifier = modifier.background(DCStyleUtils.getColor(it.value, it.opacity)) }
+    // A border reserves no space by itself; the padding keeps the content from lying under the line.
+    border?.let { modifier = modifier.border(it, shape ?: RectangleShape).padding(it.width) }
     style?.padding?.let { modifier = modifier.padding(it.dp) }
     Box(modifier) {
         if (elementType == null) {
